When several stored Wi-Fi profiles match a nearby peer, we attempt only the first one. If that profile is stale or out of range, reaching the peer fails even though another matching profile might work. Keep going through the matching profiles until one joins. If none does, the failure should say what went wrong with each. Peers with a single matching profile should see no difference.

Today apply records the snapshot on the peer, powers the radio on if statusCode is 0, and then picks one profile with firstOrNull over wifi.profileNames. Whatever wifi.connect returns for that profile is the final answer. The names after it in profileNames are never considered, so a single bad entry early in the list decides the outcome.

More than one match is realistic, because peer names match without regard to case or a .local suffix. Take a peer called Desk and stored profiles Desk.local and desk, in that order, where connecting to Desk.local returns "out of range" and connecting to desk would succeed. The present code returns "out of range" and stops. With the new code the first failure is remembered, desk is tried next, and apply returns null because the peer's network is joined. If desk also fails, with "wrong password", the result becomes "Desk.local: out of range; desk: wrong password".

I replace firstOrNull with filter and pass the matches to a small private helper, joinAny, which stops at the first null from connect. One alternative is to rank the matches and still try only one, for example by preferring an exact name. That only moves the guess, since a name says nothing about whether the network is reachable or the stored password is current. I therefore keep the stored order, which also means that the profile tried first is the same one as today. Returning only the last message would be simpler, but it would hide why the earlier profiles failed, so I collect every failure with its profile name.

Two results have to stay exactly as they are. With no matching profile, apply still returns "no stored network for" followed by the peer's name. With one matching profile that fails, the adapter's message is returned as it is, without a profile prefix; only two or more failures produce the combined text. The snapshot is still taken once, before the radio is touched, so later attempts cannot overwrite peer.owner with a state that an earlier attempt caused. The cost is time: when the first profile fails, apply now lasts as long as all the attempts it makes, and each connect is probably a blocking call. I accept that, because it only happens where the call would have failed anyway. The macOS, Windows and Linux controllers all use this class with different adapters, so the fallback belongs here and not in one adapter.

A test with a fake WifiAdapter should pin down the order of the connect calls and that nothing is tried after a success. It should also cover a first failure followed by a success giving null, two failures giving the combined message, a lone failure passed on unchanged, and no match giving the existing text with no connect call. The comments that speak of a single or first stored profile become false, so I reword them as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the nearby code read and steer Wi-Fi through a WifiAdapter and join a peer's network.
  * AdapterWifiController turns the adapter's state into a WifiSnapshot, and to reach a peer it
- * records that snapshot on the peer, powers the radio on when it is off, and connects to the first
- * stored profile whose name matches the peer. MacWifi is the macOS adapter: every property read
+ * records that snapshot on the peer, powers the radio on when it is off, and tries the stored
+ * profiles whose names match the peer until one connects. MacWifi is the macOS adapter: every property read
  * and action runs networksetup again, finding the Wi-Fi device each time, and actions return null
  * on success or a message.
  */
@@ -20,16 +20,32 @@
         return WifiSnapshot(device, device, wifi.statusCode != 0, state?.connected == true, state?.ssid, adapterIpv4(device), state?.profile)
     }
 
-    /** Switches the radio on and joins the stored profile the peer answers to; null once joined. */
+    /**
+     * Switches the radio on and joins one of the stored profiles the peer answers to; null once
+     * joined, otherwise a message saying why none could be.
+     */
     override suspend fun apply(peer: DiscoveredPeer): Any? {
         // The snapshot is taken before the radio is touched, so the peer keeps the state as it
         // was.
         peer.owner = snapshot()
         if (wifi.statusCode == 0) wifi.setEnabled(true)
-        // A non-null return is a failure message, matching the adapter's own convention; connect
-        // returns null once joined.
-        val profile = wifi.profileNames.firstOrNull { peer.matchesAlias(it) } ?: return "no stored network for ${peer.name}"
-        return wifi.connect(profile)
+        val profiles = wifi.profileNames.filter { peer.matchesAlias(it) }
+        if (profiles.isEmpty()) return "no stored network for ${peer.name}"
+        return joinAny(profiles)
+    }
+
+    /** Tries the profiles in the order given and stops at the first that joins. */
+    private fun joinAny(profiles: List<String>): String? {
+        val failures = mutableListOf<Pair<String, String>>()
+        for (profile in profiles) {
+            // A non-null return is a failure message, matching the adapter's own convention;
+            // connect returns null once joined.
+            val failure = wifi.connect(profile) ?: return null
+            failures += profile to failure
+        }
+        // A lone failure keeps the adapter's wording; several are told apart by profile name.
+        return failures.singleOrNull()?.second
+            ?: failures.joinToString("; ") { (profile, failure) -> "$profile: $failure" }
     }
 }
 
